Two waits in the farmer sign-in tests, for the main screen and for the sign-in error dialog, don't wait for anything. A slow screen can crash the test or let it read an earlier dialog. Each should hold until what it names is there.

The wait called "the screen" has a condition that is always true, and its own comment says it ends at the first check. The next line looks up the fragment in R.id.frame, and the code then calls getClass() on the result. If the fragment transaction has not run by then, the lookup gives null and the test dies with a NullPointerException instead of a message about a missing screen. The wait called "the dialog" is just as empty, and it is followed directly by getLatestDialog() and isShowing().

The dialog case needs more than a null check. The code indexes codes[i], so it runs once per result code, and getLatestDialog() remembers the last dialog shown, whichever activity showed it. On the second pass the dialog from the first pass is therefore still the latest one until a new one appears. I take the latest dialog just before delivering the result, then wait until the latest one is non-null, different from that one and showing. Taking it before receiveResult also covers a dialog that appears synchronously during that call. Only waiting for isShowing() would be weaker, because it trusts the earlier dialog to be closed already.

Take i = 1 with the new dialog one poll late. Today the condition is true at once, so the test picks up the dialog from i = 0 and judges the wrong object. With the new condition, that dialog equals the remembered one, so the wait carries on until the new dialog is up. For the screen, a lookup that gives null passes today and keeps the wait going afterwards, while a fragment already in place ends it at the first check in both cases.

AppHost.waitFor already polls for the farmer button in the server error test, so I rely on it in the same way and add no sleeps. That test's comment contrasts itself with the constant-true waits, which will no longer be true, so its wording has to change too. All existing assertions stay, and the isShowing() check after the dialog wait still states the expectation. How waitFor reports a timeout is still to be checked, but it probably fails with the name it is given, which would point at the missing screen or dialog.

@@ -62,8 +62,10 @@
 
     /** The fragment the main screen shows, with the toolbar's title. */
     static String shown(Activity main) throws Exception {
-        // The condition is constant true, so this wait ends at its first check.
-        AppHost.waitFor("the screen", () -> true);
+        // The fragment arrives through a transaction that may still be pending, so wait until the
+        // frame holds one before reading it.
+        AppHost.waitFor("the screen",
+                () -> ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame) != null);
         Fragment fragment = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame);
         // The result joins the fragment's simple class name and the title with ": ", giving for
         // example "MandiRatesFragment: " plus the rates menu string, which is the form the tests
@@ -129,7 +131,7 @@
         AppHost.server().failNext("/add/application/joined", 500);
         role.findViewById(R.id.btn_farmer).performClick();
         AppHost.answerFarmerSignIn(role, "03451200002");
-        // Unlike the constant-true waits, this one polls until the farmer button is shown again.
+        // The join fails in the background, so poll until the farmer button is shown again.
         AppHost.waitFor("the role buttons back", () -> role.findViewById(R.id.btn_farmer).isShown());
         // The failed join must leave no user type saved, so the default NONE comes back.
         assertEquals(UserType.NONE, PrefsManager.getInstance(role).getUserType("pref_user_type", UserType.NONE));
@@ -149,8 +151,14 @@
             Intent request = AppHost.nextStarted(role);
             // The sign-in request must go to a component in the onboarding package.
             assertEquals(AppHost.ONBOARDING, request.getComponent().getPackageName());
+            // The latest dialog outlives its screen, so the one from the pass before must not be
+            // taken for this pass's answer.
+            Dialog before = ShadowDialog.getLatestDialog();
             shadowOf(role).receiveResult(request, codes[i], new Intent().putExtra("AUTH_COMPLETED", false));
-            AppHost.waitFor("the dialog", () -> true);
+            AppHost.waitFor("the dialog", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            });
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
